When the pay way check fails, the failure cannot be reported reliably. The pay way parser fills its bean but never updates the stored response code and message. Code that reads them after a failed check gets whatever the last unrelated request left behind, which is often "1" and "ok". A null reply is not handled. A reply that breaks halfway can still look successful, with a cut-off list. The pay way reply should be checked the same way as every other reply: null, malformed and refused replies should each leave a matching code and message in both the bean and the getters.

Today the class has two ways into a reply. isResponseFormal records `status` and `info` in the static `responseCode` and `responseError`, and getResponseCode and getResponseError read those fields afterwards. parsePayWayInfoBean builds a PayWayInfoBean from the same kind of reply but never writes those two fields. The payment code probably calls parsePayWayInfoBean and then passes getResponseCode and getResponseError to its listener's onFailed, as its usage suggests. In that case the listener is told about some earlier request, not about the pay way check that just failed. The header comment even warns that the getters reflect whichever check ran last, and the pay way parser is simply not a check in that sense.

Take an example. The caller first runs isResponseFormal on {"status":1,"info":"ok"}, then parsePayWayInfoBean on {"status":0,"info":"关闭"}. With the present lines the bean holds status 0 and info 关闭, but getResponseCode still returns 1 and getResponseError still returns "ok". A failure gets reported with a success code. With the new lines the parser records 0 and 关闭 itself, so the bean and the getters agree.

Two more cases are weak. A null response goes straight into new JSONObject(response). That is not the "network failed" case isResponseFormal handles, and it probably escapes as an unchecked exception instead of a JSONException, so the catch does not cover it. A body that is not JSON is only logged. The bean keeps whatever it started with and the stored fields stay stale. The third case is subtler. `status` is set before the loop over pay_way_info, so {"status":1,"pay_way_info":[5]} leaves the bean with status 1 when getJSONObject throws on the number. The reply reads as successful, and only the log shows that the list is incomplete.

I want one rule for all replies. A null reply gives -1 and "网络连接失败". Unparseable JSON gives -1 and "数据格式错误". Otherwise the reply's own status and info are used. This rule is written into both the bean and the static fields. To keep the two paths from drifting apart, I move the two message texts into private constants. I also route every write to the static fields through one small private recorder, which isResponseFormal uses too. Its texts and codes do not change: null still gives -1 with the network message, `<html>` still gives -1 with the format message, and a status-0 reply still keeps its info. A second private helper marks a bean as failed and records the same code and message, so the null branch and the catch branch in the parser cannot disagree.

The code itself suggests another route: have the payment caller run isResponseFormal on the same string before parsing. That would parse the JSON twice. It would also leave the bean's status out of step whenever the body is malformed. And it relies on every caller remembering the extra call. Putting the recording inside parsePayWayInfoBean keeps the rule in one place and matches how the payment code already reads the getters. I also considered reading the status back from the bean. I keep `status` and `info` in locals instead, so the parser relies only on the setters it already calls.

Where the recording happens matters. I record the reply's status only after the pay_way_info loop finishes. A bad element therefore ends in the catch, and both the bean and the getters report -1 with the format message instead of status 1. In the {"status":1,"pay_way_info":[5]} example, the present lines return a bean with status 1 and an empty list and leave the static fields untouched. The new lines return status -1 and info "数据格式错误", and getResponseCode gives -1. The pay switches and any ways read before the error stay in the bean as they are now. Only the status and info change, so nothing a caller reads for a well-formed reply is different. The comments inside the parser and around the loop have to say this now, because the old "the bean keeps whatever fields were set" wording would become wrong about status and info.

A missing pay_way_info still yields an empty list and the reply's own status, because optJSONArray returns null and the loop never starts. A missing or non-numeric status still gives 0 through optInt, as in isResponseFormal. The method still never returns null, and the list is still attached to the bean before anything can fail, so a caller that iterates it is safe on every path.

The change is visible to callers. After parsePayWayInfoBean, the static fields now describe the pay way reply, which overwrites values an earlier check left. That is the point of the change. Any code that read the getters after the parser while expecting the older request's values would have been reading the wrong request anyway. The bean's status can now be -1 where it used to be 1 or its initial value. Callers that treat anything other than 1 as failure are unaffected by the choice between 0 and -1.

Tests should pin these cases down. After a successful isResponseFormal, parsing a status-0 pay way reply must leave getResponseCode at 0 and getResponseError at its info. A null argument must return a non-null bean with status -1 and an empty list and leave getResponseCode at -1 with the network message. `<html>` must give -1 and the format message in both places. A pay_way_info array holding a number must not report status 1. The existing assertions on isResponseFormal, and the well-formed bean case, should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Reads the server's JSON replies in two ways. isResponseFormal only checks status, keeping status
  * and info in static fields that getResponseCode and getResponseError read afterwards.
- * parsePayWayInfoBean copies every pay switch and the pay_way_info list into a PayWayInfoBean.
+ * parsePayWayInfoBean copies every pay switch and the pay_way_info list into a PayWayInfoBean and
+ * keeps the reply's status and info in the same fields, so a failed pay way check can be reported
+ * through the getters like any other reply.
  * Because the fields are static and shared, a getter returns the values from whichever check ran
  * last, so read them straight after the check they belong to.
  */
@@ -25,26 +27,26 @@
     private static int responseCode;
     private static String responseError;
 
+    private static final String NETWORK_ERROR = "网络连接失败";
+    private static final String FORMAT_ERROR = "数据格式错误";
+
     /**
      * 记下应答的status和info，成功时返回true；null表示网络请求失败
      */
     public static boolean isResponseFormal(String response) {
         if (response == null) {
-            responseCode = -1;
-            responseError = "网络连接失败";
+            recordResult(-1, NETWORK_ERROR);
             return false;
         }
         try {
             JSONObject json = new JSONObject(response);
             // optInt gives 0 when status is missing or not a number, so such a reply counts as
             // failed while info may still be filled in.
-            responseCode = json.optInt("status");
-            responseError = json.optString("info");
+            recordResult(json.optInt("status"), json.optString("info"));
         } catch (JSONException e) {
             // A body that is not a JSON object is reported with code -1, the same code as a null
             // response, so callers can tell the two apart only by the message.
-            responseCode = -1;
-            responseError = "数据格式错误";
+            recordResult(-1, FORMAT_ERROR);
         }
         return responseCode == 1;
     }
@@ -64,16 +66,44 @@
         return isResponseFormal(response);
     }
 
+    /**
+     * 记下一次应答的结果，供getResponseCode和getResponseError读取
+     */
+    private static void recordResult(int code, String error) {
+        responseCode = code;
+        responseError = error;
+    }
+
+    /**
+     * 把支付方式应答标为失败：bean和记下的结果都是-1和同一条说明
+     */
+    private static void recordFailure(PayWayInfoBean bean, String error) {
+        recordResult(-1, error);
+        bean.setStatus(-1);
+        bean.setInfo(error);
+    }
+
+    /**
+     * 解析支付方式应答，并像isResponseFormal一样记下status和info
+     */
     public static PayWayInfoBean parsePayWayInfoBean(String response) {
-        // Never returns null: on bad JSON the bean keeps whatever fields were set before the
-        // error, along with an empty or partly filled list, and the error is only logged.
+        // Never returns null. The bean's status and info always match what getResponseCode and
+        // getResponseError give afterwards: a null response and bad JSON both give -1 with the
+        // same messages as isResponseFormal. On bad JSON the pay switches and the ways read
+        // before the error are kept, and the error is also logged.
         PayWayInfoBean bean = new PayWayInfoBean();
         List<PayWayInfo> payWayInfoList = new ArrayList<PayWayInfo>();
         bean.setPayWayInfoList(payWayInfoList);
+        if (response == null) {
+            recordFailure(bean, NETWORK_ERROR);
+            return bean;
+        }
         try {
             JSONObject json = new JSONObject(response);
-            bean.setStatus(json.optInt("status"));
-            bean.setInfo(json.optString("info"));
+            int status = json.optInt("status");
+            String info = json.optString("info");
+            bean.setStatus(status);
+            bean.setInfo(info);
             bean.setPayStatus(json.optInt("pay_status"));
             bean.setAliH5Pay(json.optInt("ali_h5_pay"));
             bean.setWxH5Pay(json.optInt("wx_h5_pay"));
@@ -83,13 +113,16 @@
             bean.setYeePay(json.optInt("yee_pay"));
             JSONArray ways = json.optJSONArray("pay_way_info");
             // A missing pay_way_info leaves the list empty; an element that is not an object makes
-            // getJSONObject throw, ending the loop with the ways already added kept.
+            // getJSONObject throw, ending the loop with the ways already added kept and turning the
+            // whole reply into a format error, so a half-read list never comes with status 1.
             for (int i = 0; ways != null && i < ways.length(); i++) {
                 JSONObject way = ways.getJSONObject(i);
                 payWayInfoList.add(new PayWayInfo(way.optString("pay_way_class"), way.optInt("pay_way_id")));
             }
+            recordResult(status, info);
         } catch (JSONException e) {
             SdkUtil.log("ParseUtil", "parsePayWayInfoBean: " + e);
+            recordFailure(bean, FORMAT_ERROR);
         }
         return bean;
     }
